Tapping a camera in the list makes exactly one connection attempt. If the camera answers busy or does not answer at all, which often happens when it is still waking up or has just released another viewer, the user gets an error alert right away and has to tap the row again by hand. Instead, these two transient failures should be retried automatically a couple of times, after a short pause, with the wait dialog staying up and showing why. The failure alert should only appear once those retries are used up. Offline cameras and refused logins should still fail at once. Back and leaving the screen must still stop everything.

Today a tap on a row goes through onItemClick to PeerConnector.start, which turns the notification process off and calls C2CPeerConnector.start with the 60-second CONNECT_TIMEOUT. When the connector reports back through onConnectResult, a non-negative lineId means the line is open and a VideoDecoder is created. A negative one is an error code: the wait dialog is dismissed and processConnectFail maps the code to a message and shows a modal alert with an OK button. That alert is the end of the attempt. Whatever the code was, the user has to dismiss it and tap the row again.

For two of the codes that is needlessly harsh. C2C_RECV_BUSY and C2C_NOANSWER describe a camera that is there but could not take the call at that moment. A camera that sleeps to save power is probably the usual source of a missing answer on the first call, and a busy line is often freed within seconds. C2C_RECV_404 (offline) and C2C_UNAUTHORIZED are different: calling again a few seconds later would fail the same way, so those must keep failing immediately. I also leave C2C_TIMEOUT out of the retry set. It suggests the network path rather than the camera, and the whole-attempt timeout reported through onConnectCancelled already spans a full minute, so retrying it would keep the user waiting for minutes.

The first idea the code suggests is to call start again straight from onConnectResult when the code is retryable. I do not want that. The callback runs inside C2CPeerConnector's own reporting path, and whether isConnecting has already dropped back to false at that moment is not something this class controls. A re-entrant start could find the base class still busy. It is safer to post the retry through a Handler with a short delay, RETRY_DELAY of 3 * 1000 = 3000 milliseconds. That delay also serves the purpose itself, because it gives the camera time to free its line or wake up. The Handler is created together with PeerConnector, which happens in onCreate on the main thread, so the posted retry runs on the same thread as the other callbacks that touch mConnectDialog.

The retry must not call the public start, because that would reset the count and switch the notification process off a second time. So the public start resets mRetryCount to 0 and then calls a private startAttempt, which wraps super.start with CONNECT_TIMEOUT. The posted Runnable calls startAttempt directly. The notification process stays off across the retries and is switched back on by exactly one terminal path, as before: processConnectFail, onConnectCancelled, onCancel or onPause. MAX_RETRIES is 2, so a user sees at most three attempts per tap.

The wait dialog needs care. onPreparedConnection creates a fresh WaitDialog on every attempt and stores it in mConnectDialog. On a retry that would leave the first dialog on screen with nobody holding a reference to it. Since the failure branch no longer dismisses the dialog when it schedules a retry, onPreparedConnection reuses the dialog when mRetryCount is above zero and the dialog is still showing. It only resets the text to ConnectingDot3. While the retry waits, scheduleRetry sets the dialog text to the message for the code, for example Camera_Busy, so the user can see why the wait goes on. That message comes from the same mapping processConnectFail uses, so I pull the switch out into getFailMessage. processConnectFail then just asks it for errMsg and still builds the alert from errMsg, a space and errCode, as it does today.

The pause between attempts is a new state the class has to respect. During it isConnecting is presumably false, because no attempt is running. onItemClick therefore also checks isRetryPending, so a stray tap cannot start a second connection alongside the queued one. The dialog is modal, so this is mostly a safeguard, and the comment there is adjusted to mention the pause.

Cancelling with back during the pause goes to onCancel. Today that method calls cancel() unconditionally. With no attempt running there is nothing to cancel, and I would rather not rely on how C2CPeerConnector.cancel behaves when idle, or on whether it would then report onConnectCancelled. So onCancel first asks cancelPendingRetry. That method removes the queued Runnable from the Handler, clears mPendingRetry and returns whether one was there. If there was one, onCancel shows the UserCancel toast, turns the notification process back on and returns. Otherwise it runs the existing path unchanged.

onPause has the same gap. It dismisses the dialog and cancels a running connection, but a retry queued on the Handler would survive and start a connection after the user has left the screen. It now also calls cancelPendingRetry. If that finds a queued retry, no other path will restore the notification process for this attempt, so onPause turns it back on there.

A worked case: the user taps a camera that answers busy twice and then connects. Under the present lines the first onConnectResult carries the C2C_RECV_BUSY code. The dialog closes and an alert reads the Camera_Busy text followed by that code. The user presses OK and taps again. Under the new lines the first result finds isRetryable true and mRetryCount 0 below MAX_RETRIES 2, so mRetryCount becomes 1 and the dialog shows Camera_Busy for 3000 ms. Then startAttempt runs, onPreparedConnection puts the text back to ConnectingDot3, and the second busy result raises mRetryCount to 2. The third attempt gets a non-negative lineId and continues into VideoDecoder as before.

A second case: the camera answers C2C_RECV_404. isRetryable is false, so the dialog is dismissed and the offline alert appears at once, exactly as today. A third busy result in a row finds mRetryCount equal to MAX_RETRIES, takes the same immediate-alert branch, and the alert carries the busy text and code.

Success after a retry needs no special handling. onFirstFrameDecoded dismisses mConnectDialog, which is the reused dialog. mRetryCount keeps its last value until the next user tap resets it, and that reset happens before onPreparedConnection looks at the count. So a fresh tap never reuses a dialog: every terminal path dismisses the dialog, and the count is back to 0 anyway.

A test should pin down several things. BUSY and NOANSWER produce no alert until the third failure. 404, UNAUTHORIZED and TIMEOUT alert on the first failure. Only one dialog is ever showing across retries. Back during the pause leaves no queued Runnable and turns the notification process back on. onPause during the pause prevents any later startAttempt. The alert text for a given code is unchanged by moving the mapping into getFailMessage.

The file header describes when Application.setNotificationProcess is switched, and that is still accurate except that onPause now also switches it back on when it drops a queued retry; the retries themselves do not touch it. I add a sentence there describing the automatic retry, and I reword the comment in onConnectResult, which would otherwise claim that every negative code goes straight to processConnectFail.

@@ -6,6 +6,8 @@
  * into the shared MediaDecoder, and the first decoded frame stops decoding and starts
  * MonitorActivity with the peer and line id. Application.setNotificationProcess is passed false
  * when an attempt starts, and true on failure, on cancel and when onPause releases a decoder.
+ * A camera that answers busy or does not answer is called again a few times after a short pause,
+ * with the wait dialog kept up, before the failure is reported.
  */
 package com.pritafen.easyipbattery.std;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -71,8 +74,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // Taps during a connection attempt are ignored, so only one attempt runs at a time.
-        if (!mPeerConnector.isConnecting()) {
+        // Taps during a connection attempt, or during the pause before a retry, are ignored, so
+        // only one attempt runs at a time.
+        if (!mPeerConnector.isConnecting() && !mPeerConnector.isRetryPending()) {
             Peer peer = mPeers[position];
             mPeerConnector.start(peer);
         }
@@ -166,6 +170,11 @@
         }
         if (mPeerConnector.isConnecting()) {
             mPeerConnector.cancel();
+        }
+        // A retry still waiting for its turn is dropped too; no attempt is running then, so the
+        // notification process is turned back on here.
+        if (mPeerConnector.cancelPendingRetry()) {
+            Application.setNotificationProcess(true,PeerListFragment.class.getSimpleName());
         }
         // A non-null value means no frame has been handed off yet, since onFirstFrameDecoded
         // clears the field; release then stops decoding and terminates the line.
@@ -217,11 +226,69 @@
          */
         static final int CONNECT_TIMEOUT = 60 * 1000;
 
+        /**
+         * How many times a busy or unanswered camera is called again after the first attempt.
+         */
+        static final int MAX_RETRIES = 2;
+
+        /**
+         * 3 * 1000 = 3000, the pause in milliseconds before a retry, which gives the camera time to
+         * free its line or wake up.
+         */
+        static final int RETRY_DELAY = 3 * 1000;
+
+        /**
+         * Created with the connector in onCreate, so retries run on the main thread like the other
+         * callbacks.
+         */
+        private final Handler mRetryHandler = new Handler();
+        private Runnable mPendingRetry;
+        private int mRetryCount = 0;
+
         public void start(Peer peer) {
             // Turned off here and turned back on by the failure and cancel paths below, or by
-            // onPause.
+            // onPause; retries leave it as it is.
             Application.setNotificationProcess(false,PeerListFragment.class.getSimpleName());
+            mRetryCount = 0;
+            startAttempt(peer);
+        }
+
+        private void startAttempt(Peer peer) {
             super.start(peer, CONNECT_TIMEOUT);
+        }
+
+        public boolean isRetryPending() {
+            return mPendingRetry != null;
+        }
+
+        /**
+         * Drops a retry that is waiting for its turn and returns whether there was one.
+         */
+        public boolean cancelPendingRetry() {
+            Runnable pendingRetry = mPendingRetry;
+            if (pendingRetry == null) {
+                return false;
+            }
+            mRetryHandler.removeCallbacks(pendingRetry);
+            mPendingRetry = null;
+            return true;
+        }
+
+        /**
+         * Keeps the wait dialog up showing why the camera is called again, and starts the next
+         * attempt after RETRY_DELAY; onPreparedConnection reuses the dialog for it.
+         */
+        private void scheduleRetry(int errCode, final Peer peer) {
+            mRetryCount++;
+            mConnectDialog.setText(getFailMessage(errCode));
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    startAttempt(peer);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY);
         }
 
         /**
@@ -230,6 +297,12 @@
          */
         @Override
         protected void onPreparedConnection(int lineId, Peer peer) {
+            // A retry keeps the dialog of the earlier attempt, so back still cancels through the
+            // same listener; only its text goes back to connecting.
+            if (mRetryCount > 0 && mConnectDialog != null && mConnectDialog.isShowing()) {
+                mConnectDialog.setText(getString(R.string.ConnectingDot3));
+                return;
+            }
             try{
                 mConnectDialog = new WaitDialog(getActivity(), R.string.ConnectingDot3);
                 mConnectDialog.setCancelable(true);
@@ -243,13 +316,16 @@
 
         @Override
         protected void onConnectResult(int lineId, int txMode, Peer peer) {
-            // A non-negative lineId is the open line; a negative one is an error code, which
-            // processConnectFail turns into a message.
+            // A non-negative lineId is the open line; a negative one is an error code. Busy and
+            // no-answer codes are retried up to MAX_RETRIES times; otherwise processConnectFail
+            // turns the code into a message.
             if ( lineId >= 0 ) {
                 // The dialog stays up with new text until onFirstFrameDecoded dismisses it.
                 mConnectDialog.setText(getString(R.string.StreamingDot3));
 
                 mVideoDecoder = new VideoDecoder(lineId, peer);
+            } else if (isRetryable(lineId) && mRetryCount < MAX_RETRIES) {
+                scheduleRetry(lineId, peer);
             } else {
                 mConnectDialog.dismiss();
 
@@ -278,31 +354,45 @@
         }
 
         /**
-         * Maps the known C2C error constants to messages and falls back to an unknown-reason text;
-         * the alert appends the raw code after the message, so codes without a constant can still
-         * be read.
-         */
-        private void processConnectFail(int errCode, Peer peer) {
-            String errMsg;
+         * Maps the known C2C error constants to messages and falls back to an unknown-reason text.
+         */
+        private String getFailMessage(int errCode) {
             switch (errCode) {
                 case C2C_RECV_404:
-                    errMsg = getString(R.string.Camera_Offline);
-                    break;
+                    return getString(R.string.Camera_Offline);
                 case C2C_TIMEOUT:
-                    errMsg = getString(R.string.Timeout);
-                    break;
+                    return getString(R.string.Timeout);
                 case C2C_RECV_BUSY:
-                    errMsg = getString(R.string.Camera_Busy);
-                    break;
+                    return getString(R.string.Camera_Busy);
                 case C2C_NOANSWER:
-                    errMsg = getString(R.string.Camera_No_Response);
-                    break;
+                    return getString(R.string.Camera_No_Response);
                 case C2C_UNAUTHORIZED:
-                    errMsg = getString(R.string.Unauthorized);
-                    break;
+                    return getString(R.string.Unauthorized);
                 default:
-                    errMsg = getString(R.string.Unknown_Reason);
-            }
+                    return getString(R.string.Unknown_Reason);
+            }
+        }
+
+        /**
+         * Only a busy camera or one that does not answer is worth calling again; an offline camera
+         * or a refused login would fail the same way.
+         */
+        private boolean isRetryable(int errCode) {
+            switch (errCode) {
+                case C2C_RECV_BUSY:
+                case C2C_NOANSWER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The alert appends the raw code after the message, so codes without a constant can still
+         * be read.
+         */
+        private void processConnectFail(int errCode, Peer peer) {
+            String errMsg = getFailMessage(errCode);
             try{
                 new AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -322,6 +412,17 @@
          */
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Back during the pause before a retry only drops that retry; no attempt is running
+            // then, so there is nothing for cancel to stop.
+            if (cancelPendingRetry()) {
+                try{
+                    Toast.makeText(getActivity(), R.string.UserCancel, Toast.LENGTH_SHORT).show();
+                }catch(NullPointerException  ne){
+                    Log.e(TAG, "NullPointerException:" + ne.toString());
+                }
+                Application.setNotificationProcess(true,PeerListFragment.class.getSimpleName());
+                return;
+            }
             // Cancels the attempt first, then releases a decoder if the line was already open,
             // which terminates that line; the toast appears only in that second case.
             cancel();
